Closing the quiz dialog asks for confirmation only when the question list is non-empty. Anything typed into a form or the title is thrown away without a prompt. Editing the only added question empties the list, so that question disappears. Closing should ask whenever work would be lost.

Today both the back-key listener in onStart and the backPress case in onClick decide with the same test, `!mcqs.isEmpty()`. If that test is true they call closeCalled; otherwise they dismiss at once. The forms are not part of that test. The edit path makes this worse because it calls deleteQuestionAndUpdateAdapter before EditClicked, so the question being edited leaves mcqs and exists only in the form fields. Take a tutor who adds one MCQ and then taps edit on it. mcqs becomes empty and etQuestion, etOne to etFour are filled. A back press now dismisses with no prompt and the question is lost. The same happens with a half-typed fill-in-the-blank question, or a title typed before any question was added.

I want a single predicate that both close paths share, so the back key and the close button cannot drift apart. It is true when the list is non-empty, or when the title or any of the seven form fields holds text. checkBeforeUploading already walks those fields, but it sets errors, moves focus and switches tabs. That is right for submit and wrong for a close check, so I will not reuse it. A plain boolean method placed next to onClick keeps the side effects out.

With the new check, the edit-only-question case above shows the "Your inputs will be discarded" prompt instead of closing. A fresh dialog with every field empty and no questions still dismisses immediately. After a successful upload, the success path clears mcqs and etTitle, and addMCQ/addFITB clear their forms on add. So the dialog closes at once after an upload, as it does today. Radio button state alone does not count as work, because a checked answer with no text is nothing worth keeping. The comment above the key listener talks only about added questions and must be reworded.

A test should pin down three cases. Back with only etQuestionFITB filled prompts. Back with only a title typed prompts. Back with everything empty dismisses without a prompt. The close button and the back key should behave identically in each case.

@@ -327,12 +327,12 @@
         window.setAttributes(params);
 
         // Handles the back key so it behaves like the close button: ask before discarding added
-        // questions, otherwise close at once.
+        // questions or typed text, otherwise close at once.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Reacting only to a key-up that was not canceled handles each press once; returning
             // true stops the default back handling, which would close the dialog without asking.
             if ((keyCode ==  android.view.KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
-                if(!mcqs.isEmpty())
+                if(hasUnsavedWork())
                     closeCalled();
                 else
                     dismiss();
@@ -377,12 +377,28 @@
                 etQuestionFITB.setSelection(etQuestionFITB.getText().length());
                 break;
             case R.id.backPress:
-                if(!mcqs.isEmpty())
+                if(hasUnsavedWork())
                     closeCalled();
                 else
                     dismiss();
                 break;
         }
+    }
+
+    /**
+     * True when closing would lose work: a question in the list, a typed title, or text typed
+     * into either form (including a question reloaded for editing) that has not been added.
+     */
+    private boolean hasUnsavedWork() {
+        return !mcqs.isEmpty()
+                || !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etQuestion.getText().toString())
+                || !TextUtils.isEmpty(etOne.getText().toString())
+                || !TextUtils.isEmpty(etTwo.getText().toString())
+                || !TextUtils.isEmpty(etThree.getText().toString())
+                || !TextUtils.isEmpty(etFour.getText().toString())
+                || !TextUtils.isEmpty(etQuestionFITB.getText().toString())
+                || !TextUtils.isEmpty(etQuestionFITBanswer.getText().toString());
     }
 
     /**
